When a collected call is refused before it runs, the server log often gives the wrong or a vague reason: a missing payload is reported as an unregistered service, and an ambiguous service bean reads like an absent one. The log should state the actual cause, with the client's answer unchanged.

In handle, one condition covers three different faults: a null path, a path that is not among the registered ones, and null request data. All three log that no GWT RPC service is registered under the path. That is true only for the second. Further down, a null result from serviceFor logs that no single service bean implements the interface, which leaves open whether there is none or there are several. Since the client only gets GENERIC_FAILURE_MESSAGE in these cases, the log is the only place where the cause can be found.

Take a request for "/host", assuming that path is registered, with null request data. Today the warning claims nothing is registered under that path, which sends the reader to the servlet configuration for no reason. With separate checks it says that the request for /host carries no RPC payload. A null path today prints the word null as if it were a path; it gets its own message saying the request names no service path. The null check has to stay ahead of the contains call, and the path is judged before the payload, so a request wrong in both respects still reports the unregistered path.

For the bean lookup I ask the application context for the bean names of the interface, but only once the lookup has already come back null, so successful calls do no extra work. No names means nothing implements it; several names are listed, which is what somebody needs to resolve the clash. Exactly one name despite a null result probably means serviceFor turned the interface itself down, so that case says the service cannot be collected. Letting serviceFor throw or return a reason would spread the change into its contract for the sake of a log text.

The returned text must not move: an existing test compares an answer with GENERIC_FAILURE_MESSAGE, and every refusal here keeps returning it. A test should pin that answer for a null path, an unknown path and a null payload, and for an interface with two beans.

@@ -97,8 +97,16 @@
 	@Nonnull
 	private String handle(final RequestCollectorRequest request, @Nullable final SerializationPolicyProvider policies) {
 		final String path = request.getPath();
-		if ((path == null) || !rpcServlets().paths().contains(path) || (request.getRequestData() == null)) {
+		if (path == null) {
+			LOG.warn("Collected request names no service path");
+			return GENERIC_FAILURE_MESSAGE;
+		}
+		if (!rpcServlets().paths().contains(path)) {
 			LOG.warn("Collected request for {}: no GWT RPC service is registered under {}{}", path, RPC_SERVLET_PATH, path);
+			return GENERIC_FAILURE_MESSAGE;
+		}
+		if (request.getRequestData() == null) {
+			LOG.warn("Collected request for {} carries no RPC payload", path);
 			return GENERIC_FAILURE_MESSAGE;
 		}
 
@@ -119,7 +127,15 @@
 		final Class<?> serviceInterface = rpcRequest.getMethod().getDeclaringClass();
 		final Object service = serviceFor(serviceInterface);
 		if (service == null) {
-			LOG.warn("Collected request for {}: no single service bean implements {}", path, serviceInterface.getName());
+			final String[] candidates = _applicationContext.getBeanNamesForType(serviceInterface);
+			if (candidates.length == 0) {
+				LOG.warn("Collected request for {}: no service bean implements {}", path, serviceInterface.getName());
+			} else if (candidates.length == 1) {
+				LOG.warn("Collected request for {}: {} is not a service that can be collected", path, serviceInterface.getName());
+			} else {
+				LOG.warn("Collected request for {}: more than one service bean implements {}: {}", path,
+					serviceInterface.getName(), String.join(", ", candidates));
+			}
 			return GENERIC_FAILURE_MESSAGE;
 		}
 
